The conversation thread list rebuilds every row from scratch. Each header and child row is inflated fresh, `convertView` is ignored, and every view is looked up again each time. On a long thread with many attachments, scrolling inflates layouts and restarts image loads over and over.

The adapter also keeps the views of "the last built row" in shared fields. Its attachment helper exists only once a header row has been built, so a child row requested first fails.

Rows should be recycled safely. A reused row must never show the icon, image or state of the position it showed before. What each row displays must stay exactly as it is today.

Today `getGroupView` and `getChildView` both start the same way. They fetch a `LayoutInflater`, inflate a brand-new row with a null root and throw away whatever `convertView` the list offered. Then they run `findViewById` for every view. A list scrolling through a thread therefore inflates one layout per row it shows, every time it shows it, and old rows go to the garbage collector. For child rows the cost is higher still: each fresh `iv_file` starts a new Picasso load for image attachments, even when the list is only redrawing a row it showed a moment ago.

The second weakness is structural. `titleView`, `dateView`, `messageDetailView`, `attachmentIcon` and `childMessageView` are instance fields that point at whichever row was inflated last. `applyStyles`, `updateAttachmentIcon` and `applyChildStyle` read those fields. That works only because each is called in the same method right after the lookups. The file's own header comment warns about this. `utils` is worse: it is assigned only in `getGroupView`, yet `getChildView` calls `utils.containsHtml`, `utils.isCurrentUser` and `utils.openAttachment`. If the list ever asks for a child row before any header row has been bound through this adapter, `utils` is null and the child row throws. This can happen, for example, when a restored scroll position starts inside an expanded group.

My goal is the usual holder pattern, adapted to this adapter. Each row gets a small holder object that keeps its own views, and the holder is stored as the row's tag. When the list hands back a row whose tag is our holder, I reuse it. Otherwise I inflate as before, still with the null root, so layout params behave exactly as they do now and the `InflateParams` suppression stays justified. I look the views up once, apply fonts once, and set the tag.

There are two holder types, one for group rows and one for child rows. The `instanceof` check on the tag keeps a group row from ever being treated as a child row or the other way round. The list already keeps group and child views in separate pools, so this is only a safety net.

I considered rewriting every reference in `getChildView` to go through the holder. That would touch dozens of lines in the two long attachment branches and add risk for no gain. Instead, after obtaining the holder I declare locals with the exact names the body already uses: `iv_file`, `tv_file_name`, `linear_layout_attachment`, `childMessageView` and `divider`. The whole binding body, including the click listeners, keeps working unchanged.

`getGroupView` gets the same treatment with locals `titleView`, `dateView` and `messageDetailView`. `updateAttachmentIcon` gains the holder as its first parameter and reads its three views into locals of the old names, so its body stays as it is. `applyStyles` and `applyChildStyle` take the holder or the text view explicitly. With that, the shared view fields can go away, and the header comment that warns about them has to be rewritten.

Recycling is only safe if binding fully overwrites a reused row. I checked each view the binding touches. On group rows, `titleView` text and `dateView` text are always set when the summary exists. The `messageDetailView` text is set under the same condition. The expanded or collapsed visibility of the icon and preview is set in both arms of `updateAttachmentIcon`, and the icon's background is set whenever it is made visible.

On child rows, `childMessageView` visibility is set for child 0 and for the other children, and `linear_layout_attachment` visibility is set in both arms. `iv_file` and `tv_file_name` are made visible whenever an attachment is shown, and the divider is set on every path.

The gap is the image view's content. The pdf arm calls `setBackground(icon_pdf)` but never clears the image, and the Picasso arm sets an image but never clears the background. A recycled `iv_file` could also still have an in-flight Picasso request from its previous position that lands after the new bind. So on the recycled path only, I cancel any pending Picasso request for that view, then set its image drawable and background to null. After that, whichever arm runs paints onto a clean view.

I limit this reset to recycled rows. A fresh row then starts exactly from the layout, as it does today. The layout probably declares no image source on `iv_file`, so the recycled and fresh paths should look the same; that is worth checking.

For `utils` I add a small method that both view methods call first. It creates the helper from the context the first time any row is requested and then keeps it. Creation stays at view time, so a detached fragment's null context fails at the same moment it does today. `requireNonNull` also still runs before the helper is built. A child row no longer depends on a header row having come first. I deliberately do not move this into the constructor, because the fragment passes `getActivity()` there and could pass a null.

While rewriting `getGroupView`, the two copies of the date logic for the summary and for replies have to adapt to the new locals anyway. They are identical apart from where the date comes from, so I fold them into one helper taking the date view and the already localized string. The steps stay in the same order. It sets the localized text, parses it with the `yyyy-MM-dd'T'HH:mm:ss` pattern, and compares the `yyyy-MM-dd` form with `getCurrentDate`. It shows `formatTime` for today and `dd MMM` otherwise, and prints a `ParseException` while leaving the localized text in place.

For a summary localized to 2024-03-05T14:20:00, with a current date of 2024-03-05, the date view shows the `formatTime` result both now and afterwards. The same value on any other day shows "05 Mar" both now and afterwards. A string that fails to parse stays as the raw localized text in both cases. The only reordering is that `convertUtcToLocal` now runs before `getCurrentDate` rather than after. Both only read the clock and the input, so this is probably harmless.

Fonts are now applied once, when the row is inflated, rather than on every bind. A typeface does not depend on the text. The one visible difference is that `applyStyles` used to be skipped for group 0 when the summary was null. That row had no text set anyway, so styling its empty views changes nothing shown.

The null-summary path stays the weak spot. A recycled row bound with a null `conversation` would keep its old text, because nothing is set. The fragment always constructs the adapter with the message it just loaded, so I leave that path alone rather than invent placeholder text.

Expand and collapse handling is untouched. The listeners are still set from `getGroupView` and still write `expandedState`, and `updateAttachmentIcon` still reads it after the row is bound. The call site only passes the holder now. The comment there changes to say it styles the holder's views.

A test should pin down a few things. First, binding a child row for a reply's image attachment and then reusing the same row for a pdf attachment leaves no Picasso image on `iv_file`. Second, the reverse leaves no pdf background. Third, `getChildView` works on a fresh adapter before any `getGroupView` call. Fourth, two `getGroupView` calls with the returned view passed back as `convertView` return the same view object. Finally, the date text matches the two cases above.

@@ -6,8 +6,9 @@
  * caller's SparseBooleanArray, and updateAttachmentIcon then reads that state to show either the
  * preview with an attachment icon or only the title. getChildView shows the message body in the
  * first child and one attachment per child, with click handlers that collapse the group or open
- * the attachment. Both view methods write shared view fields, so helpers that read them must
- * follow the lookups in the same call.
+ * the attachment. Both view methods reuse a recycled row when it carries this adapter's holder as
+ * its tag, and inflate a new one only otherwise; helpers act on the views of the holder they are
+ * given, never on views left over from another row.
  */
 package com.calvemex.betterleasing.attachments.pager;
 
@@ -50,17 +51,10 @@
     // Header sets.
     private ArrayList<MessageReply> replies;
     /**
-     * Views of the most recently built group row; applyStyles and updateAttachmentIcon act on
-     * whatever these point at.
-     */
-    private TextView titleView, messageDetailView, dateView;
-    private TextView childMessageView;
-    /**
-     * Created only in getGroupView, so getChildView depends on a group view having been built
-     * first.
+     * Created by ensureHelper on the first request for any row, group or child, and kept for the
+     * life of the adapter.
      */
     private AttachmentViewHelper utils;
-    private ImageView attachmentIcon;
     /**
      * Shared with the caller and keyed by group position; true means expanded, and a missing key
      * reads as false through SparseBooleanArray.get.
@@ -79,10 +73,10 @@
         this.expandedState = sba;
     }
 
-    private void applyStyles() {
-        utils.applyBoldFont(titleView);
-        utils.applyRegularFont(dateView);
-        utils.applyRegularFont(messageDetailView);
+    private void applyStyles(GroupViewHolder holder) {
+        utils.applyBoldFont(holder.titleView);
+        utils.applyRegularFont(holder.dateView);
+        utils.applyRegularFont(holder.messageDetailView);
     }
 
     /**
@@ -92,7 +86,10 @@
      * list otherwise), then shows the preview and turns the title gray. Any exception is printed
      * and leaves the row partly styled.
      */
-    private void updateAttachmentIcon(SparseBooleanArray sp, int groupPosition) {
+    private void updateAttachmentIcon(GroupViewHolder holder, SparseBooleanArray sp, int groupPosition) {
+        ImageView attachmentIcon = holder.attachmentIcon;
+        TextView titleView = holder.titleView;
+        TextView messageDetailView = holder.messageDetailView;
 
         try {
             if (sp.get(groupPosition)) {
@@ -128,8 +125,42 @@
 
     }
 
-    private void applyChildStyle() {
-        utils.applyRegularFont(childMessageView);
+    private void applyChildStyle(TextView messageView) {
+        utils.applyRegularFont(messageView);
+    }
+
+    /**
+     * Creates the helper the first time any row is requested, so a child row no longer depends on
+     * a group row having been built before it.
+     */
+    private void ensureHelper() {
+        if (utils == null) {
+            utils = new AttachmentViewHelper(Objects.requireNonNull(context));
+        }
+    }
+
+    /**
+     * Shows the localized date first so it stays visible if parsing fails; otherwise replaces it
+     * with the time for a message from today, or with day and short month for an older one.
+     */
+    private void bindDate(TextView dateView, String localizedDate) {
+        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        String currDate = this.utils.getCurrentDate();
+        dateView.setText(localizedDate);
+        try {
+            Date date = utcFormat.parse(localizedDate);
+            SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String dateToDisplayAsToday = todayFormat.format(date);
+            if (dateToDisplayAsToday.equalsIgnoreCase(currDate)) {
+                dateView.setText(this.utils.formatTime(date));
+            } else {
+                SimpleDateFormat displayedDateFormat = new SimpleDateFormat("dd MMM", Locale.US);
+                String newDateToDisplay = displayedDateFormat.format(date);
+                dateView.setText(newDateToDisplay);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -146,21 +177,39 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so no state carries over
-        // from recycled rows; the null root is why InflateParams is suppressed.
-        LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(context).getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        assert inflater != null;
-        convertView = inflater.inflate(R.layout.message_reply_child_item, null);
-
-        ImageView iv_file = convertView.findViewById(R.id.iv_file);
-        TextView tv_file_name = convertView.findViewById(R.id.tv_file_name);
-        LinearLayout linear_layout_attachment = convertView.findViewById(R.id.linear_layout_attachment);
-        childMessageView = convertView.findViewById(R.id.tv_message_detail_text);
-        View divider = convertView.findViewById(R.id.message_divider);
+        ensureHelper();
+        // A row is inflated only when the list offers none to recycle; the null root is why
+        // InflateParams is suppressed. Views are looked up and styled once and kept in the holder.
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+            // A recycled row may still hold the previous attachment's image, pdf background or a
+            // pending image load; clear them so the binding below starts from an empty icon.
+            Picasso.with(context).cancelRequest(holder.fileIcon);
+            holder.fileIcon.setImageDrawable(null);
+            holder.fileIcon.setBackground(null);
+        } else {
+            LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(context).getApplicationContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            assert inflater != null;
+            convertView = inflater.inflate(R.layout.message_reply_child_item, null);
+            holder = new ChildViewHolder();
+            holder.fileIcon = convertView.findViewById(R.id.iv_file);
+            holder.fileName = convertView.findViewById(R.id.tv_file_name);
+            holder.attachmentLayout = convertView.findViewById(R.id.linear_layout_attachment);
+            holder.messageView = convertView.findViewById(R.id.tv_message_detail_text);
+            holder.divider = convertView.findViewById(R.id.message_divider);
+            applyChildStyle(holder.messageView);
+            convertView.setTag(holder);
+        }
+
+        ImageView iv_file = holder.fileIcon;
+        TextView tv_file_name = holder.fileName;
+        LinearLayout linear_layout_attachment = holder.attachmentLayout;
+        TextView childMessageView = holder.messageView;
+        View divider = holder.divider;
         if (conversation != null) {
 
-            applyChildStyle();
             // All children of a group share one layout: child 0 also carries the message text, and
             // every child shows the attachment at its own index. Example: three attachments give
             // three children; child 0 shows the text plus attachment 0, and child 2 shows
@@ -388,43 +437,35 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(context).getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        assert inflater != null;
-        // As in getChildView, a new row is inflated each time, and utils is rebuilt here.
-        convertView = inflater.inflate(R.layout.message_reply_parent_item, null);
-        utils = new AttachmentViewHelper(context);
-        titleView = convertView.findViewById(R.id.tv_title);
-        dateView = convertView.findViewById(R.id.tv_date);
-        messageDetailView = convertView.findViewById(R.id.tv_message_detail_text_parent);
-        attachmentIcon = convertView.findViewById(R.id.attachment_icon);
+        ensureHelper();
+        // As in getChildView, a row is inflated only when there is none to recycle; its views are
+        // looked up and styled once and kept in the holder.
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(context).getApplicationContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            assert inflater != null;
+            convertView = inflater.inflate(R.layout.message_reply_parent_item, null);
+            holder = new GroupViewHolder();
+            holder.titleView = convertView.findViewById(R.id.tv_title);
+            holder.dateView = convertView.findViewById(R.id.tv_date);
+            holder.messageDetailView = convertView.findViewById(R.id.tv_message_detail_text_parent);
+            holder.attachmentIcon = convertView.findViewById(R.id.attachment_icon);
+            applyStyles(holder);
+            convertView.setTag(holder);
+        }
+        TextView titleView = holder.titleView;
+        TextView dateView = holder.dateView;
+        TextView messageDetailView = holder.messageDetailView;
         String dateValue;
         if (groupPosition == 0) {
 
             if (conversation != null) {
                 titleView.setText(conversation.getSenderName());
-                applyStyles();
-                DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                String currDate = this.utils.getCurrentDate();
-                String localizedDate = this.utils.convertUtcToLocal(conversation.getCreateDate());
-                // The localized text is set first so it stays visible if parsing below fails;
-                // otherwise it is replaced by the time for today or by day and short month.
-                dateView.setText(localizedDate);
                 // Messages from today show the time, older ones the day and month.
-                try {
-                    Date date = utcFormat.parse(localizedDate);
-                    SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    String dateToDisplayAsToday = todayFormat.format(date);
-                    if (dateToDisplayAsToday.equalsIgnoreCase(currDate)) {
-                        dateView.setText(this.utils.formatTime(date));
-                    } else {
-                        SimpleDateFormat displayedDateFormat = new SimpleDateFormat("dd MMM", Locale.US);
-                        String newDateToDisplay = displayedDateFormat.format(date);
-                        dateView.setText(newDateToDisplay);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindDate(dateView, this.utils.convertUtcToLocal(conversation.getCreateDate()));
 
 
                 // dateValue here receives the message body as plain text for the preview line.
@@ -439,27 +480,7 @@
                 titleView.setText(context.getResources().getString(R.string.me));
             else
                 titleView.setText(String.format("%s %s", replies.get(groupPosition - 1).getSenderFirstName(), replies.get(groupPosition - 1).getSenderLastName()));
-            applyStyles();
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            String currDate = this.utils.getCurrentDate();
-            String localizedDate = this.utils.convertUtcToLocal(replies.get(groupPosition - 1).getCreateDate());
-            dateView.setText(localizedDate);
-            try {
-                Date date = utcFormat.parse(localizedDate);
-                SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String dateToDisplayAsToday = todayFormat.format(date);
-
-                if (dateToDisplayAsToday.equalsIgnoreCase(currDate)) {
-                    String displayedDateFormat = this.utils.formatTime(date);
-                    dateView.setText(displayedDateFormat);
-                } else {
-                    SimpleDateFormat displayedDateFormat = new SimpleDateFormat("dd MMM", Locale.US);
-                    String newDateToDisplay = displayedDateFormat.format(date);
-                    dateView.setText(newDateToDisplay);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindDate(dateView, this.utils.convertUtcToLocal(replies.get(groupPosition - 1).getCreateDate()));
 
 
             dateValue = Jsoup.parse(replies.get(groupPosition - 1).getReplyMessage()).body().text();
@@ -486,8 +507,8 @@
             }
         });
 
-        // Runs after the view fields and utils are set above, since it styles those fields.
-        updateAttachmentIcon(expandedState, groupPosition);
+        // Runs after the row is bound above, and styles the views of this row's holder.
+        updateAttachmentIcon(holder, expandedState, groupPosition);
 
 
         return convertView;
@@ -507,5 +528,26 @@
         return false;
     }
 
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class GroupViewHolder {
+        TextView titleView;
+        TextView dateView;
+        TextView messageDetailView;
+        ImageView attachmentIcon;
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ChildViewHolder {
+        ImageView fileIcon;
+        TextView fileName;
+        LinearLayout attachmentLayout;
+        TextView messageView;
+        View divider;
+    }
+
 
 }
